Picking a supply in the chooser list redraws every row on each tap, even when only two rows change. The row list loses its per-item change animation, and tapping the row that is already picked still refreshes everything. The picked row also differs only by its background colour: the view is never marked selected, so screen readers do not announce which supply is chosen. Tapping should update only the row that loses the highlight and the row that gains it, and the chosen row should carry a real selected state. Which supply is selected must not change.

Today the row's bind method does everything at once. It compares mSelectedPos with the position it was given and paints gray_1 or transparent, fills the five text views, and installs a fresh click listener that captures that position. A tap stores the captured position in mSelectedPos and calls notifyDataSetChanged. So every tap rebinds every visible row, and the change animation RecyclerView would play for one changed row is lost. Only the background colour marks the pick. The view's selected flag is never set, so accessibility services and any state-list drawables in the row layout have nothing to react to.

The full refresh is there because two rows change, as the comment in the listener says. Those two rows are known, though: the one at the old mSelectedPos and the one just tapped. I want a small private select method in the adapter. It returns early when the tapped position is already the pick. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row, when there was one, and for the new row.

A plain notifyItemChanged makes the default item animator cross-fade the row and rebind all five text views for what is only a colour change. So I pass a payload, a private constant object. I also override the three-argument onBindViewHolder. When payloads is empty it falls back to the normal two-argument bind. When payloads is not empty it only refreshes the highlight. This adapter only ever sends that one payload, and RecyclerView drops payloads when a full notify is pending, so a non-empty list reliably means "selection only". setData still calls notifyDataSetChanged, which is right because the whole list may have changed.

To support the payload path I split the holder's work. bind takes only the supply and fills the texts. A new bindSelection(boolean) paints the background and calls itemView.setSelected. The selected flag is what TalkBack announces, and it lets a state-aware drawable follow the pick without further code. The two-argument onBindViewHolder calls both methods. The payload path calls only bindSelection. bindSelection always sets both the colour and the flag, so a recycled view still loses a highlight left from its previous row, as the old comment promised.

The click listener moves into the ViewHolder constructor and reads getAdapterPosition() at tap time instead of capturing a position in each bind. Once rows are refreshed only in part, a captured position can be stale. Reading it on the tap also closes a gap in the present code. After setData swaps in a shorter list, the old rows stay on screen until the next layout, and their listeners still hold old positions. A tap in that window could set mSelectedPos beyond the new list, and selected() would then probably throw on mData.get. getAdapterPosition returns NO_POSITION while the data change is pending, and the listener ignores the tap in that case. Setting the listener once also saves allocating a new one on every bind.

I considered keeping notifyDataSetChanged and only adding setSelected. That fixes the accessibility half but leaves every tap rebinding every row, and the reason given for the full refresh no longer holds once the adapter tracks the previous index. I also considered letting a second tap on the picked row clear the pick. That would change what selected() returns for the activity, which the task does not ask for, so a repeat tap simply does nothing.

Example: three rows with the pick at 0, and the user taps row 2. Under the present lines mSelectedPos becomes 2 and all three rows are rebound, texts included. Under the new lines mSelectedPos becomes 2, and only rows 0 and 2 receive the payload. Row 0 gets bindSelection(false): transparent and not selected. Row 2 gets bindSelection(true): gray_1 and selected. Row 1 is not touched. If the user then taps row 2 again, the present code refreshes everything once more, while select returns at once.

The contract of selected() and setData does not change. mSelectedPos means the same thing, setData keeps or resets it by the same comparison, and selected() reads the current list as before. Calls that set a list, clear it with null, and read the chosen supply afterwards get the same results. The code picking the same supply again after a reorder keeps its null, because setData still resets the pick when the code at that index differs.

The header comment says a tap redraws all rows. That becomes false, so I reword it to say that bind also marks the row selected and that a tap redraws only the rows whose highlight changes. The comment about the full refresh moves away along with the listener it explained.

A test should pin down the following. A tap on a row makes selected() return that row's supply. After a second tap elsewhere, only the tapped view reports isSelected(). A repeated tap on the picked row leaves the pick in place. The existing checks around setData and item counts should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows account supplies in a RecyclerView and lets the user pick one by tapping its row. The
  * index of the picked row is kept in mSelectedPos. Every bind compares it with the row's position
- * to paint the background, and a tap stores the new index and redraws all rows. setData keeps or
- * drops the pick when the list changes, and selected returns the picked supply or null.
+ * to paint the background and mark the row selected, and a tap stores the new index and redraws
+ * only the rows whose highlight changes. setData keeps or drops the pick when the list changes,
+ * and selected returns the picked supply or null.
  */
 package com.brasavik.android.propagas.ui.adapter;
 
@@ -42,6 +43,11 @@
      * Index into mData of the chosen supply, or NO_POSITION (-1) when nothing is chosen.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed, so its texts are
+     * left alone and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Inject
     public SelectableSupplyAdapter(@NonNull Context context) {
@@ -56,7 +62,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
+        holder.bindSelection(mSelectedPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so just the highlight needs refreshing.
+            holder.bindSelection(mSelectedPos == position);
+        }
     }
 
     @Override
@@ -79,29 +96,36 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a position captured at bind time can be stale, and this
+                    // is NO_POSITION while a data change is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
 
-        void bind(AccountSupply supply, final int position) {
-            // Example: with mSelectedPos at 2, only the row bound at position 2 gets gray_1. Every
-            // other row is set back to transparent, which also clears a highlight left on a
-            // recycled view.
-            int bg = mSelectedPos == position ? ResourcesCompat.getColor(mContext.getResources(), R.color.gray_1, null) : Color.TRANSPARENT;
-            itemView.setBackgroundColor(bg);
-
+        void bind(AccountSupply supply) {
             mClientNameTv.setText(supply.getClientName());
             mClientCodeTv.setText(supply.getClientCode());
             mAddressNameTv.setText(supply.getName());
             mAddressTv.setText(supply.getAddress());
             mPointsTv.setText(supply.getAvailablePoints());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedPos = position;
-                    // A full refresh is needed because two rows change: the one just picked and
-                    // the one picked before.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Example: with mSelectedPos at 2, only the row at position 2 gets gray_1 and the selected
+         * state, which screen readers announce. Every other row is set back to transparent and not
+         * selected, which also clears what a recycled view carried over.
+         */
+        void bindSelection(boolean selected) {
+            int bg = selected ? ResourcesCompat.getColor(mContext.getResources(), R.color.gray_1, null) : Color.TRANSPARENT;
+            itemView.setBackgroundColor(bg);
+            itemView.setSelected(selected);
         }
     }
 
@@ -119,6 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pick to position and redraws only the row losing the highlight and the row
+     * gaining it. Tapping the row already picked changes nothing.
+     */
+    private void select(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public AccountSupply selected() {
         // Reads from the current list, so the result reflects any setData since the pick.
         return mSelectedPos == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPos);
